When a bottom tab changes state quickly, animation loads started for earlier states keep running, and each one still reports to the tab. Two selections in a row, one wanting the alternate animation and one the normal one, can therefore end with whichever file finishes last, which may not match the tab's current state. A load can also finish after the tab has left its window. Only the load for the tab's latest state should reach the icon. A load cut short by leaving the window should start again when the tab returns. Static icon fallbacks must stay as they are.

The selected branch of applyState settles on an asset name in url and a matching static icon in currentIconRes, then calls fromAssetFileName with a new TabLottieListener built around this view. The call only starts the work. As the comment there says, the composition arrives later through the listener, so there is a stretch of time in which the tab has moved to a new state while the work for the old one is still under way.

Nothing in the view remembers that work. Each selection hands out a fresh listener that knows the view but not which selection it belongs to. The only trace of whether the tab is selected is the tag, which is null after a selection and "cancel_anim" after a deselection. That tells selected from unselected, and it cannot tell one selection from another.

A concrete case shows it. Say the alternate animation is a.json and the normal one is b.json. The tab is selected with the alternate, then selected again with the normal one before a.json has loaded. Under the present lines two loads are running, the tag is null for both, and currentIconRes already holds the normal icon. If b.json finishes first and a.json second, the listener made for a.json is called last, and the tab probably ends up showing a.json although the normal animation was asked for.

With the change, the second selection makes its own load the pending one. When b.json arrives it is the pending load, so it goes to its TabLottieListener and the pending field becomes null. When a.json arrives it is not the pending load and is dropped. If the order is reversed, a.json is dropped first and b.json is delivered afterwards. Either way exactly one composition reaches the icon, and it is the one that goes with currentIconRes.

Select, deselect and select again is the second case, and the tag is weakest there. The deselection sets "cancel_anim", but the next selection clears it before the first load has necessarily finished. Today both loads then look valid, and the same animation can be handed over twice. With a pending load the first one is forgotten at the deselection and stays forgotten, whatever happens to the tag afterwards.

I considered leaning on what fromAssetFileName returns, since the library offers a way to cancel a load. The trouble is ordering: that handle exists only once the call has returned, while the library may deliver a composition it already holds before returning. The field would then point at a load that is already finished. Comparing identities avoids this, because the load object is stored before the call and clears itself on delivery. The price is that an outdated file is still parsed to the end, which is acceptable for small tab icons.

A richer tag would be the other route, since the tag is already a marker. But TabLottieListener probably reads it, and that class is outside this change, so new tag values could confuse it. I keep both existing values and the moments at which they are set, and I put the new bookkeeping in private fields. TabLottieListener keeps its constructor and is still created when the load starts, inside the same try, so anything it captures at construction is captured at the same moment as now.

The wrapper around it is a small inner class, IconLoad, that implements OnCompositionLoadedListener. TabLottieListener is already accepted by fromAssetFileName as that listener type, so holding it as a target of the same type is safe. The wrapper passes the composition on exactly as received, including null if the library ever reports a failure that way. What to do with a null remains the business of TabLottieListener.

The window is the other half. At present nothing ties a load to the view being attached, so a composition can arrive for a tab that has just been taken off screen, and the listener acts on it there. On detach I move the pending load to interruptedLoad and clear the pending field, so a late arrival fails the identity check. On attach, an interrupted load is started again by its asset name. Simply dropping it without a restart would be worse than today, because a selected tab that comes back would keep its previous icon.

Several orders need care here. If the state changes while the tab is detached, the interrupted load must not come back to life on attach: a new selection clears interruptedLoad as it starts its own load, and a deselection clears both fields. A selection made before the view is first attached is untouched, since only the detach callback interrupts anything, and its composition is still delivered as soon as it arrives. currentIconRes needs no saving, because only a selection assigns it and a selection also discards the interrupted load.

Failure behaviour stays put. If the call throws, the catch clears the pending field and shows currentIconRes, the same static icon as before. If the library fails later without telling the listener, the tab still receives nothing, as now. The load then stays pending until the next state replaces it, or is tried once more if the tab leaves its window and returns. Turning silent failures into a fallback icon is a separate question, and I leave it alone.

Callers need no changes. The tab bar configures the icons, sets the label and then calls setState(false, false) on a new item, which goes through the unselected branch: both fields are already null, the tag becomes "cancel_anim" and altIconRes is shown. What a caller can notice is that quick state changes settle on the last one requested, and that a load interrupted by detaching begins afresh on return.

One cost is worth stating. An inner class holds a strong reference to the view for as long as the library holds the listener, which is probably until the parse ends. If TabLottieListener holds the view weakly, the wrapper is a little less frugal than it. The load is a single local asset, so the extra lifetime is brief, and a weak reference here would add null handling for little gain. The identity check takes no lock, on the understanding that the library delivers on the main thread, where setState and the window callbacks also run.

Tests should control when loads finish. The main one selects with the alternate, selects with the normal animation, completes the two in both orders and expects only the normal composition on the icon. Another deselects before completion and expects altIconRes to remain. A third detaches mid-load, completes it, expects no change, then reattaches and expects a second load of the same asset name. Its variant deselects while detached and expects no load on return. A last one makes the call throw and expects currentIconRes, with nothing restarted after a detach and attach.

@@ -1,10 +1,10 @@
 /*
  * A bottom-tab item made of a Lottie icon, a label, a number badge and a red dot, inflated from
  * widget_tab_item_layout. setIconConfig stores two icon resources and two animation asset names,
- * and setState picks between them. When selected, it starts loading the chosen Lottie file with a
- * TabLottieListener given this view, and shows a static icon if that call throws. When not
- * selected, it stops any animation and shows the alternate icon. Child views are looked up only
- * after inflation.
+ * and setState picks between them. When selected, it starts loading the chosen Lottie file, hands
+ * the composition to a TabLottieListener given this view if that load is still the latest one, and
+ * shows a static icon if the load call throws. When not selected, it forgets any load, stops any
+ * animation and shows the alternate icon. Child views are looked up only after inflation.
  */
 package com.za.youth.widget;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.OnCompositionLoadedListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.za.youth.R;
 import com.za.youth.util2.NumberFormatter;
@@ -45,6 +47,17 @@
      * animation.
      */
     int currentIconRes;
+
+    /**
+     * The load whose composition the tab is waiting for, or null when it waits for none. The
+     * composition of any other load is out of date and is dropped.
+     */
+    private IconLoad pendingLoad;
+    /**
+     * The load that was pending when the view left its window. It is started again when the view
+     * returns, unless the state has changed in between.
+     */
+    private IconLoad interruptedLoad;
 
     public TabItemView(Context context) {
         this(context, null);
@@ -73,6 +86,27 @@
         // Children exist only once inflation finishes, so the fields stay null for an instance
         // built by its constructor alone.
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interruptedLoad != null) {
+            startLoad(interruptedLoad.assetName);
+        }
+    }
+
+    /**
+     * A composition that arrives after this point is dropped, so no animation is started on a tab
+     * that is off the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingLoad != null) {
+            interruptedLoad = pendingLoad;
+            pendingLoad = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -134,18 +168,11 @@
                 url = altAnimUrl;
                 currentIconRes = altIconRes;
             }
-            try {
-                // The tag is cleared on selection and set to "cancel_anim" on deselection, marking
-                // which state was applied last.
-                animationView.setTag(null);
-                animationView.setImageAssetsFolder("images/tab_icon");
-                // The composition arrives later through the listener; the catch handles only
-                // exceptions thrown by this call.
-                com.airbnb.lottie.LottieComposition.Factory.fromAssetFileName(getContext(), url, new TabLottieListener(this));
-            } catch (Exception e) {
-                animationView.setImageResource(currentIconRes);
-            }
+            startLoad(url);
         } else {
+            // An unselected tab waits for no composition, now or after returning to the window.
+            pendingLoad = null;
+            interruptedLoad = null;
             animationView.setTag("cancel_anim");
             // cancelAnimation runs only while playing, and clearAnimation then drops any view
             // animation.
@@ -157,4 +184,46 @@
             animationView.setImageResource(altIconRes);
         }
     }
+
+    /**
+     * Starts a load that takes the place of any load the tab was waiting for.
+     */
+    private void startLoad(String assetName) {
+        interruptedLoad = null;
+        try {
+            // The tag is cleared on selection and set to "cancel_anim" on deselection, marking
+            // which state was applied last.
+            animationView.setTag(null);
+            animationView.setImageAssetsFolder("images/tab_icon");
+            // Stored before the call, which may deliver a composition before it returns.
+            pendingLoad = new IconLoad(assetName);
+            // The composition usually arrives later through the listener; the catch handles only
+            // exceptions thrown by this call.
+            LottieComposition.Factory.fromAssetFileName(getContext(), assetName, pendingLoad);
+        } catch (Exception e) {
+            pendingLoad = null;
+            animationView.setImageResource(currentIconRes);
+        }
+    }
+
+    /**
+     * Passes its composition on to a TabLottieListener only while it is the pending load.
+     */
+    private class IconLoad implements OnCompositionLoadedListener {
+        final String assetName;
+        private final OnCompositionLoadedListener target = new TabLottieListener(TabItemView.this);
+
+        IconLoad(String assetName) {
+            this.assetName = assetName;
+        }
+
+        @Override
+        public void onCompositionLoaded(@Nullable LottieComposition composition) {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            target.onCompositionLoaded(composition);
+        }
+    }
 }
